Tidy up how CircularProgressDrawable sets up and updates its three paints. Today each paint's fixed styling is mixed in with the values read from the theme, and colors and stroke width pass through variables that are declared first and assigned later. Alpha and color filter are written out once per paint, so a paint added later could easily be missed. The arc drawing also repeats its start angle and progress sweep. We want each of these stated once, so the class is easier to change safely. What is drawn, the defaults and the constructor must stay exactly as they are.

The class owns three paints, strokePaint, trackPaint and fillPaint, and at present they are created bare, with only the anti-alias flag. Everything else about them is decided in init. That block declares primaryColor, secondaryColor and strokeWidth without values, assigns them inside a try, recycles the TypedArray in finally, and then runs three apply blocks that copy those values into the paints. The same blocks also set things that have nothing to do with the theme, namely the paint style and the round cap.

Nothing here is wrong at runtime; the trouble is that one fact has to be maintained in several places. To learn what trackPaint is, I have to read its declaration, the typed array reads and its apply block. setAlpha and setColorFilter each name all three paints by hand, so a fourth paint would need a new line in both, and forgetting one would leave that paint at the wrong alpha or without the filter. In draw, the expression progressFloat * 360 appears in both drawArc calls, and so does the start angle of -90f.

I want to split the setup by where each value comes from. The fixed traits belong in the declarations: strokePaint is a STROKE with a ROUND cap, trackPaint is a STROKE, and fillPaint is a FILL. What remains for init is only what the style supplies, and it can go straight into the paints inside the try. primaryColor and strokeWidth stay as local values because two paints share each of them, while the track color has a single reader and needs no local at all.

There is a scoping trap in moving the styles. The constructor has a parameter called style, and constructor parameters are in scope in property initializers just as they are in init. Inside apply, a bare style would therefore resolve to that Int parameter, which cannot be reassigned, and not to the paint's property. The present blocks write this.style for that reason, and the declarations have to keep the qualifier. strokeCap has no such clash and can stay unqualified.

I considered a helper that takes a color, a style and a width and builds a paint. It would force the paints to be created after the theme is read, or to become late-initialized, and the fill paint would need a width it does not use. It would also blur the one real difference between the two stroked paints, which is that only strokePaint asks for a round cap. Giving the track the same cap would change the picture, so I leave that asymmetry alone.

For alpha and color filter, a private list of the three paints is enough, and each setter can loop over it. Initialization order matters, since the list has to come after the paints it collects; placed directly below them, it holds the finished objects before init runs. Because it holds references to the same Paint instances, the colors and widths that init sets later are seen through the list as well. Both setters still call invalidateSelf once, after the loop.

Take a style that defines none of the three attributes. Today primaryColor becomes Color.GREEN, secondaryColor Color.GRAY and strokeWidth 10f, so strokePaint ends up green and 10 pixels wide with a round cap, trackPaint gray and 10 wide, and fillPaint green. With the new code the same fallbacks are passed to the same getters in the same order, and the three paints finish with the same values. If a read throws, finally still recycles the array and the exception still leaves the constructor; the only difference is that some paints may already have a color, on an object nobody receives.

In draw I name the start angle and the progress sweep once, just before the two arcs. With progressFloat at 0.25, the track arc today starts at -90 + 90, which is 0, and sweeps 270, while the progress arc starts at -90 and sweeps 90. The named values give those same four numbers. It is tempting to write the track sweep as 360 minus the progress sweep, but that can round differently from (1 - progressFloat) * 360 in Float arithmetic, so I keep the existing expression there. The track is still drawn first, with the progress arc on top.

Callers should notice nothing. GoalLargeView constructs the drawable with only a context, and GoalSmallView also passes ThemeResources.smallGoalProgress; both keep working because the constructor and its default style are untouched. The list is private, so the class gains no public surface.

A test should pin down the behavior rather than the new structure. With a recording canvas, a quarter progress should produce the track arc at 0 sweeping 270 and then the progress arc at -90 sweeping 90, with the expected color, width and cap on each paint. After setting alpha to 128 and a color filter, every paint handed to the canvas should carry both, including the one used for the completed state. It is also worth checking that the fallback colors and the width of 10 still apply when the style is empty.

@@ -23,9 +23,19 @@
     style: Int = ThemeResources.defaultProgressStyle,
 ) : Drawable() {
 
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND // This draws rounded ends on the stroke
+    }
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.style = Paint.Style.STROKE
+    }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.style = Paint.Style.FILL
+    }
+
+    // Every paint that has to follow the drawable's alpha and color filter.
+    private val paints = listOf(strokePaint, trackPaint, fillPaint)
 
     private val arcBounds = RectF()
 
@@ -43,37 +53,19 @@
         val typedArray = context.theme
             .obtainStyledAttributes(null, ArrayResources.circularProgress, 0, style)
 
-        val primaryColor: Int
-        val secondaryColor: Int
-        val strokeWidth: Float
-
         try {
-            primaryColor = typedArray.getColor(ArrayResources.circularProgressColor, Color.GREEN)
-            secondaryColor = typedArray.getColor(ArrayResources.circularProgressTrackColor, Color.GRAY)
+            val primaryColor = typedArray.getColor(ArrayResources.circularProgressColor, Color.GREEN)
+            strokePaint.color = primaryColor
+            fillPaint.color = primaryColor
+            trackPaint.color = typedArray.getColor(ArrayResources.circularProgressTrackColor, Color.GRAY)
 
             // getDimension returns pixels, with 10 used when the style lacks the attribute.
-            strokeWidth = typedArray.getDimension(ArrayResources.circularProgressStrokeWidth, 10f)
+            val strokeWidth = typedArray.getDimension(ArrayResources.circularProgressStrokeWidth, 10f)
+            strokePaint.strokeWidth = strokeWidth
+            trackPaint.strokeWidth = strokeWidth
         } finally {
             // Recycling in finally returns the TypedArray even if one of the reads throws.
             typedArray.recycle()
-        }
-
-        strokePaint.apply {
-            color = primaryColor
-            this.style = Paint.Style.STROKE
-            this.strokeWidth = strokeWidth
-            strokeCap = Paint.Cap.ROUND // This draws rounded ends on the stroke
-        }
-
-        fillPaint.apply {
-            color = primaryColor
-            this.style = Paint.Style.FILL
-        }
-
-        trackPaint.apply {
-            color = secondaryColor
-            this.style = Paint.Style.STROKE
-            this.strokeWidth = strokeWidth
         }
     }
 
@@ -94,11 +86,14 @@
                 bounds.width() - inset, bounds.height() - inset
             )
 
+            val startAngle = -90f
+            val progressSweep = progressFloat * 360
+
             // Draw the background circle track
-            canvas.drawArc(arcBounds, -90f + progressFloat * 360, (1 - progressFloat) * 360, false, trackPaint)
+            canvas.drawArc(arcBounds, startAngle + progressSweep, (1 - progressFloat) * 360, false, trackPaint)
 
             // Draw the progress circle arc on top
-            canvas.drawArc(arcBounds, -90f, progressFloat * 360, false, strokePaint)
+            canvas.drawArc(arcBounds, startAngle, progressSweep, false, strokePaint)
         } else {
             // The radius is half the height, so on non-square bounds the disc fits the height
             // rather than the width.
@@ -107,16 +102,12 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        strokePaint.alpha = alpha
-        trackPaint.alpha = alpha
-        fillPaint.alpha = alpha
+        paints.forEach { it.alpha = alpha }
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        strokePaint.colorFilter = colorFilter
-        trackPaint.colorFilter = colorFilter
-        fillPaint.colorFilter = colorFilter
+        paints.forEach { it.colorFilter = colorFilter }
         invalidateSelf()
     }
 
